Deleting a file or folder tree through the file helpers gives the caller no way to know whether it worked. Every error is swallowed and nothing comes back, so a caller that clears a cache or download folder cannot tell whether everything it asked to remove is really gone. A locked child file, a folder that cannot be listed, or a parent left behind all look the same as success. The delete helper should keep its current behaviour and never throw. It should also tell the caller whether everything it was asked to remove is gone. A path that did not exist counts as removed.

Today `deleteFolderFile` is declared `void`. When the path is a directory, it recurses over `file.listFiles()` with `true` for every child. When `aDeleteThisPath` is set, it then calls `file.delete()` on a plain file, or on a directory whose listing is now empty. The whole body sits inside a `try` that catches `Throwable` and does nothing, and no return value comes out. The comment above the `try` says so openly: the method "never throws and reports no failure". That second half is the gap I want to close. The "never throws" half stays.

The failure cases are real and come straight from these lines. `file.delete()` returns a boolean that is thrown away. The parent folder is kept in place whenever a child could not be removed, because of the `listFiles().length == 0` check. And `listFiles()` returns null for a directory that cannot be listed. That makes `files.length` throw a NullPointerException, which the catch block silently eats. In each of these cases the caller cannot tell a full wipe from a partial one.

I will change the return type to `boolean` and keep a single `lSuccess` flag that starts as `true`. Changing `void` to `boolean` is source compatible. Existing callers use the method as a statement, for example a test clears a directory with `false`, then removes it with `true`, and then checks `exists`. Those calls compile unchanged and leave the disk in the same state as before.

One option is to collect the booleans returned by `file.delete()`. I will not rely on them. `delete()` also returns false for a path that is already gone, and that should count as success here. When nothing was asked to be deleted, or the path has no folder to empty, the method has nothing to do, so it should report true. So after the deletion attempt inside the `aDeleteThisPath` branch, I check `file.exists()` and clear the flag if the path is still there. This judges by what is left on disk. It also covers the directory that was kept because a child survived, without a separate test for that case.

For the children, the loop still visits every entry. A failing child clears `lSuccess`, but the loop does not stop. Stopping early would delete less than today and change what ends up on disk, so I keep it going. The catch block also clears the flag, so an unlistable directory or any other thrown error is reported as a failure instead of vanishing. It is still not rethrown.

Some edge cases behave as follows. An empty or null path skips the whole body and returns true, which matches `exists` treating such paths as not existing. A path to a plain file with `aDeleteThisPath` false touches nothing and returns true. A directory with `aDeleteThisPath` false reports whether all of its children went away, and the directory itself is not checked. A nonexistent path with `true` tries `delete()`, which fails, then finds `exists()` false and returns true.

Here are two worked examples. Take a directory holding one deletable file, called with `true`. Under the current lines both entries go and nothing is returned. Under the new lines both still go, the final `exists()` is false, and the result is true. Now take a directory whose child is a subfolder that cannot be listed. Today the child's recursion hits the null `files` array, and the NullPointerException is caught inside that child call. The outer directory is then kept because its listing is not empty, and the caller hears nothing. With the new lines the child call returns false from its catch. The outer call clears `lSuccess`, and its own `exists()` check also fails, so the result is false. What is left on disk is exactly the same as before.

The Javadoc gains an `@return` line, written in the same language as the existing tags. The comments about the catch block and the loop need to be rewritten so they stay true. The class header sentence about deleting a folder tree also needs to mention the result. A test should pin down four things: true for a fully deleted tree, true for a nonexistent path, true for an empty path, and that the earlier `false` then `true` sequence still ends with the directory gone.

@@ -1,6 +1,7 @@
 /*
  * Small file helpers: they pull the file name out of a URL, prefix absolute paths with a file
- * scheme, check that a path exists, and delete a file or a whole folder tree.
+ * scheme, check that a path exists, and delete a file or a whole folder tree while telling the
+ * caller whether everything asked for is gone.
  */
 package cn.zalrabex.baseframe.utils;
 
@@ -66,11 +67,13 @@
      *
      * @param aFilePath       文件路径
      * @param aDeleteThisPath true，同时删除当前文件或(已清空的)文件夹本身
+     * @return true，要求删除的内容已全部删除（路径为空或本就不存在也返回true）
      */
-    public static void deleteFolderFile(String aFilePath, boolean aDeleteThisPath) {
+    public static boolean deleteFolderFile(String aFilePath, boolean aDeleteThisPath) {
         boolean isFilePathNull = TextUtils.isEmpty(aFilePath);
-        // Any Throwable raised while walking or deleting is caught and ignored, so the method
-        // never throws and reports no failure.
+        boolean lSuccess = true;
+        // Any Throwable raised while walking or deleting is caught, so the method never throws;
+        // it is reported through the result as a failure instead.
         try {
             if (!isFilePathNull) {
                 File file = new File(aFilePath);
@@ -78,9 +81,12 @@
                 if (file.isDirectory()) {
                     File files[] = file.listFiles();
                     // Children are always deleted, whatever aDeleteThisPath says; only the
-                    // top-level path itself depends on that flag.
+                    // top-level path itself depends on that flag. A child that fails makes the
+                    // whole call report failure, but the remaining children are still tried.
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+                            lSuccess = false;
+                        }
                     }
                 }
                 if (aDeleteThisPath) {
@@ -93,9 +99,17 @@
                             file.delete();
                         }
                     }
+                    // Judge by what is left on disk rather than by delete()'s result, so a path
+                    // that was already gone counts as deleted.
+                    if (file.exists()) {
+                        lSuccess = false;
+                    }
                 }
             }
         } catch (Throwable throwable) {
+            // Still never thrown to the caller, but reported as a failure.
+            lSuccess = false;
         }
+        return lSuccess;
     }
 }
